A talent entry holds its level, maximum level and upgrade cost exactly as they were when it was built. After a talent is upgraded, the entry already on screen keeps showing the old level and price, and the only way to update it is to throw it away and call the right one of six factories again. Callers that have only a talent id must map it to a factory themselves. The entry should be able to reload its level data in place. It should also be possible to build an entry from its id, or the whole set of entries in id order.

Today each of the six Companion factories does the same two things. First it fills in the fixed parts of one talent: the id, the title and subtitle string ids and the icon drawable id. Then it asks TalentHelper.INSTANCE for the variable parts. It calls getLevels with the id, copies element 0 into level and element 1 into maxLevel, and then stores getUpgradeCoin(level, id) in coin. That second half is written out six times, word for word, with only the resource constants above it differing.

The class header states plainly that level and cost are read at creation time, so "a caller needs a fresh instance to see changes made later through TalentHelper". That is the gap. An instance has no way to re-read its own level data. The adapter binds level, maxLevel and coin straight into the row: the "LvMAX" text, the progress bar, the enabled state of the container, and whether the coin text shows the player can afford the next upgrade. After an upgrade, a held instance therefore goes on showing the old level and the old price until someone rebuilds it through the matching factory. The caller has to know which factory that is, because the id alone cannot get you an entry.

The setters do not help. setLevel changes level, but the coin field comment already warns that coin is not recomputed when that happens. A caller who bumps the level by hand ends up with a level and a price that disagree. The only source of truth for both is TalentHelper, so re-reading from it is the honest way to update.

I am adding an instance method, refresh, that does exactly what the tail of every factory does today. It fetches getLevels for the current id, sets level and maxLevel, then sets coin from getUpgradeCoin with the level just loaded. The factories then call info.refresh() right after setting the icon id, in place of their five-line copies. One implementation now serves both construction and later updates, and the six near-identical blocks shrink to one line each. The fixed setup in each factory stays where it is, so each factory still reads as the list of constants for its talent.

I also considered a private builder taking the id and three resource ids, which would shrink every factory to a single return. It would collapse the duplication further. But it would not give callers the update-in-place they lack, and the refresh method is needed anyway. Having the factories call refresh removes the repeated TalentHelper logic without restructuring them. The remaining repetition is only the four setter calls with talent-specific constants.

Inside refresh I read both array elements into locals before touching any field. The existing comment notes that a getLevels result shorter than two elements throws ArrayIndexOutOfBoundsException. In a factory that never mattered, since the half-filled instance was never returned. In refresh the instance is live and probably bound to a row. If I kept the original order, level could change and then the read of element 1 would throw, leaving a new level next to an old maxLevel. Reading both first means a short array throws before level or maxLevel changes. I am carrying the assumption comment over in that form. getUpgradeCoin still runs after setLevel, and the comment explaining why the cost is for the freshly loaded level is kept, with "the default 0" replaced by "the one held before the refresh". Before a refresh the old level is no longer zero.

refresh uses getId() as the lookup key, as the factories did via info.getId(). So the factories must still set the id before calling it. I am moving that rule from the createHp comment onto refresh and rewording the createHp comment to say the id must be set before refresh. refresh leaves id, title, subtitle and icon untouched. An instance whose id was changed through setId will refresh against the new id, and it is up to TalentHelper what it returns for an id outside the six. I am not guarding that here, because getLevels already receives whatever id the factories give it.

The second part is the Companion. create(int id) switches on the six ID_* constants and returns the result of the matching factory, so an entry built by id is identical to one built by name. Any other id throws IllegalArgumentException with the message "Unknown talent id: " followed by the id. Returning null would only move the failure into the adapter. Falling back to some default talent would silently show the wrong row. createAll builds a List by looping id from ID_HP to ID_COIN_ONLINE inclusive and calling create for each. That relies on the ids being contiguous from 0 to 5, which the comment on the constants already promises. The list is an ArrayList, so from Kotlin it fits the adapter's MutableList<TalentsInfo> directly. That requires importing java.util.ArrayList and java.util.List.

An example with the HP talent: suppose getLevels(0) returns [2, 5]. createHp still yields level 2, maxLevel 5 and coin equal to getUpgradeCoin(2, 0), as today. Now suppose the player upgrades and TalentHelper then reports [3, 5]. Under the present code the held instance keeps level 2 and the old price, so the adapter still shows "Lv2". After a refresh on that instance, level becomes 3, maxLevel stays 5, and coin becomes getUpgradeCoin(3, 0), so rebinding the row shows "Lv3" with the new price. If the talent reaches its cap and getLevels returns [5, 5], the refreshed row shows "LvMAX" because level is no longer below maxLevel.

An example by id: create(4) goes through createCoinOffLine and sets the offline-coin title, subtitle and icon ids, then refreshes against id 4. create(6) and create(-1) throw IllegalArgumentException with "Unknown talent id: 6" and "Unknown talent id: -1". createAll returns six entries whose ids are 0, 1, 2, 3, 4, 5 in that order. It calls getLevels once per entry, in the same order.

Nothing a caller does today changes. The six factories keep their names, return types and results, and still query TalentHelper once each, in the same order. The getters and setters are untouched. The adapter's reads of iconId, titleId, subTitleId, level, maxLevel and coin get the same values as before. The only difference inside a factory is the read-both-then-set order, which cannot be seen from outside because the instance is not returned when an exception is thrown.

The header comment needs rewriting. It currently says a caller needs a fresh instance to see later changes, which stops being true. It should say the factories call refresh, that the Companion can build by id or build the full set, and that refresh updates an existing instance in place. The level and coin field comments should say the values come from the last build or refresh. The constructor comment should list refresh among the ways fields get filled and note that refresh fills only level, maxLevel and coin.

A test should stub TalentHelper to return a known pair and check that each factory still produces the same id, resource ids, level, maxLevel and coin as before. It should then change the stub and verify that refresh updates all three numeric fields, leaves the resource ids alone, and computes coin from the new level. A second case should have getLevels return a one-element array and confirm that refresh throws with level and maxLevel unchanged. Tests for create should confirm that each of 0 through 5 matches its named factory and that 6 throws. createAll should return exactly six entries in ascending id order.

@@ -1,16 +1,20 @@
 /*
  * Builds and holds the display data for one talent entry: a numeric id, string-resource ids for
  * its title and subtitle, a drawable id for its icon, its current and maximum level, and the coin
- * cost of its next upgrade. Each of the six factory methods on the Companion singleton follows the
- * same steps. It creates an empty instance and sets the fixed id and resource ids for one talent.
- * It then asks TalentHelper.INSTANCE for that talent's [level, maxLevel] pair and upgrade cost.
- * Because the level and cost are read at creation time, a caller needs a fresh instance to see
- * changes made later through TalentHelper.
+ * cost of its next upgrade. Each of the six factory methods on the Companion singleton creates an
+ * empty instance, sets the fixed id and resource ids for one talent, and then calls refresh, which
+ * asks TalentHelper.INSTANCE for that talent's [level, maxLevel] pair and upgrade cost. The
+ * Companion can also build an entry from its id alone, or one entry for every talent in id order.
+ * Level and cost are read when the instance is built or refreshed; after an upgrade through
+ * TalentHelper, calling refresh on an existing instance brings it up to date in place.
  */
 package cn.weltalia.app.no.war.info;
 
 import cn.weltalia.app.no.war.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talent.TalentHelper;
 
 public final class TalentsInfo {
@@ -25,12 +29,13 @@
     private int titleId;
     private int subTitleId;
     /**
-     * Current level, copied from the first element returned by TalentHelper.getLevels.
+     * Current level, copied from the first element returned by TalentHelper.getLevels when the
+     * instance was last built or refreshed.
      */
     private int level;
     /**
-     * Upgrade cost computed from level and id when the factory ran; it is not recomputed if level
-     * is changed afterwards through setLevel.
+     * Upgrade cost computed from level and id when the factory or refresh last ran; it is not
+     * recomputed if level is changed afterwards through setLevel.
      */
     private int coin;
     /**
@@ -110,12 +115,35 @@
     }
     
     /**
-     * All int fields stay 0 until a Companion factory or the setters fill them.
+     * All int fields stay 0 until a Companion factory, refresh or the setters fill them; refresh
+     * only fills level, maxLevel and coin.
      */
     public TalentsInfo() {
         super();
     }
     
+    /**
+     * Reloads level, maxLevel and coin from TalentHelper.INSTANCE for the current id, so an
+     * instance built before an upgrade shows the new values without being replaced. The id, title,
+     * subtitle and icon ids are left as they are. The id must be set first, because it is the
+     * lookup key for both getLevels and getUpgradeCoin.
+     */
+    public final void refresh() {
+        TalentHelper helper = TalentHelper.INSTANCE;
+        // levels holds [level, maxLevel]
+        int[] levels = helper.getLevels(getId());
+        // The code assumes getLevels returns at least two elements; a shorter array throws
+        // ArrayIndexOutOfBoundsException on one of the next two lines, before level or maxLevel
+        // is changed.
+        int newLevel = levels[0];
+        int newMaxLevel = levels[1];
+        setLevel(newLevel);
+        setMaxLevel(newMaxLevel);
+        // getLevel is read after setLevel above, so the cost is taken for the level just
+        // loaded, not for the one held before the refresh.
+        setCoin(helper.getUpgradeCoin(getLevel(), getId()));
+    }
+    
     public static final class Companion {
         
         private Companion() {
@@ -123,8 +151,8 @@
         }
         
         /**
-         * The id must be set before getLevels and getUpgradeCoin, because both read it back
-         * through info.getId().
+         * The id must be set before refresh, because refresh reads it back through getId() to
+         * query TalentHelper.
          */
         public final cn.weltalia.app.no.war.info.TalentsInfo createHp() {
             TalentsInfo info = new TalentsInfo();
@@ -132,16 +160,7 @@
             info.setSubTitleId(R.string.talent_hp_subtitle);
             info.setTitleId(R.string.talent_hp_title);
             info.setIconId(R.drawable.ic_talent_hp);
-            TalentHelper helper = TalentHelper.INSTANCE;
-            // levels holds [level, maxLevel]
-            int[] levels = helper.getLevels(info.getId());
-            // The code assumes getLevels returns at least two elements; a shorter array throws
-            // ArrayIndexOutOfBoundsException here or on the next line.
-            info.setLevel(levels[0]);
-            info.setMaxLevel(levels[1]);
-            // getLevel is read after setLevel above, so the cost is taken for the level just
-            // loaded, not for the default 0.
-            info.setCoin(helper.getUpgradeCoin(info.getLevel(), info.getId()));
+            info.refresh();
             return info;
         }
         
@@ -154,11 +173,7 @@
             info.setSubTitleId(R.string.talent_lucky_subtitle);
             info.setTitleId(R.string.talent_lucky_title);
             info.setIconId(R.drawable.ic_talent_lucky);
-            TalentHelper helper = TalentHelper.INSTANCE;
-            int[] levels = helper.getLevels(info.getId());
-            info.setLevel(levels[0]);
-            info.setMaxLevel(levels[1]);
-            info.setCoin(helper.getUpgradeCoin(info.getLevel(), info.getId()));
+            info.refresh();
             return info;
         }
         
@@ -171,11 +186,7 @@
             info.setSubTitleId(R.string.talent_skill_1_subtitle);
             info.setTitleId(R.string.talent_skill_1_title);
             info.setIconId(R.drawable.ic_talent_skill_1);
-            TalentHelper helper = TalentHelper.INSTANCE;
-            int[] levels = helper.getLevels(info.getId());
-            info.setLevel(levels[0]);
-            info.setMaxLevel(levels[1]);
-            info.setCoin(helper.getUpgradeCoin(info.getLevel(), info.getId()));
+            info.refresh();
             return info;
         }
         
@@ -188,11 +199,7 @@
             info.setSubTitleId(R.string.talent_skill_2_subtitle);
             info.setTitleId(R.string.talent_skill_2_title);
             info.setIconId(R.drawable.ic_talent_skill_2);
-            TalentHelper helper = TalentHelper.INSTANCE;
-            int[] levels = helper.getLevels(info.getId());
-            info.setLevel(levels[0]);
-            info.setMaxLevel(levels[1]);
-            info.setCoin(helper.getUpgradeCoin(info.getLevel(), info.getId()));
+            info.refresh();
             return info;
         }
         
@@ -205,11 +212,7 @@
             info.setSubTitleId(R.string.talent_coin_offline_subtitle);
             info.setTitleId(R.string.talent_coin_offline_title);
             info.setIconId(R.drawable.ic_talent_coin_offline);
-            TalentHelper helper = TalentHelper.INSTANCE;
-            int[] levels = helper.getLevels(info.getId());
-            info.setLevel(levels[0]);
-            info.setMaxLevel(levels[1]);
-            info.setCoin(helper.getUpgradeCoin(info.getLevel(), info.getId()));
+            info.refresh();
             return info;
         }
         
@@ -222,12 +225,46 @@
             info.setSubTitleId(R.string.talent_coin_online_subtitle);
             info.setTitleId(R.string.talent_coin_online_title);
             info.setIconId(R.drawable.ic_talent_coin_online);
-            TalentHelper helper = TalentHelper.INSTANCE;
-            int[] levels = helper.getLevels(info.getId());
-            info.setLevel(levels[0]);
-            info.setMaxLevel(levels[1]);
-            info.setCoin(helper.getUpgradeCoin(info.getLevel(), info.getId()));
-            return info;
+            info.refresh();
+            return info;
+        }
+        
+        /**
+         * Builds the entry for one of the ID_* constants through the matching factory above, so a
+         * caller holding only an id gets the same result as calling that factory directly.
+         *
+         * @throws IllegalArgumentException if id is not one of the ID_* constants
+         */
+        public final cn.weltalia.app.no.war.info.TalentsInfo create(int id) {
+            switch (id) {
+                case ID_HP:
+                    return createHp();
+                case ID_LUCKY:
+                    return createLucky();
+                case ID_SKILL_1:
+                    return createSkill1();
+                case ID_SKILL_2:
+                    return createSkill2();
+                case ID_COIN_OFFLINE:
+                    return createCoinOffLine();
+                case ID_COIN_ONLINE:
+                    return createCoinOnLine();
+                default:
+                    throw new IllegalArgumentException("Unknown talent id: " + id);
+            }
+        }
+        
+        /**
+         * Builds one fresh entry per talent, in id order from ID_HP to ID_COIN_ONLINE. This relies
+         * on the ids being contiguous; the returned list is mutable and belongs to the caller.
+         */
+        public final List<cn.weltalia.app.no.war.info.TalentsInfo> createAll() {
+            List<cn.weltalia.app.no.war.info.TalentsInfo> list =
+                    new ArrayList<>(ID_COIN_ONLINE - ID_HP + 1);
+            for (int id = ID_HP; id <= ID_COIN_ONLINE; id++) {
+                list.add(create(id));
+            }
+            return list;
         }
     }
 }
